The limit price screen lets an order continue without a real price. When an existing order is amended, Next is active from the start, so a single tap on an untouched field can store a limit price of zero and open the share input with it. The same can happen after confirming the market price warning. A price that is not above zero should never be tracked, stored or passed on, and no confirmation should be offered for it. Instead, the user should stay on the screen with the price field focused and Next inactive. Prices above zero must behave as they do today.

submitLimitOrder has only one guard, the isAdded check. After that it calls trackOrderEvent, writes getUsdValue() to viewModel.limitPriceDouble and passes getUsdValue() to openBuySellInputFragment. Nothing asks whether the number makes sense as a limit price. The only other protection is the state of nextButton, and onViewCreated sets both isEnabled and isActivated to true when limitAmendFlow is true. In that flow the button offers no protection until something else changes its state.

Take an amend where the user taps Next without typing. The blank field probably parses to 0.0, since LimitOrderObserver already compares getUsdValue() with 0.0 as its empty case. Under the present lines, limitPriceDouble becomes 0.0 and the share input opens with a limit price of 0.0. With the new check, the same tap stores nothing, tracks nothing and opens nothing. Next goes inactive and etUsdValue takes the focus. If the field holds 12.5, both versions store 12.5 and pass 12.5 on, together with the same stopPrice, true and previousLimitPrice.

I put the rule in one private function, requirePrice, which returns the price when it is greater than 0.0 and null otherwise. The comparison is written as price > 0.0 rather than as a test for equality with zero, so a negative number is refused too, and so is NaN, because any ordered comparison with NaN is false. Returning the parsed value also lets submitLimitOrder use a single reading for both the view model and the activity, so those two cannot differ. The check has to run before trackOrderEvent, otherwise a refused tap would still be reported as a price that was set.

One alternative is to fall back to previousLimitPrice when the field is blank during an amend, as that value is already at hand. I decide against it because the order would then carry a price that the user does not see in the field, and because it would not answer an explicitly typed 0. Another alternative is to start Next inactive in the amend flow as well. That changes how the flow opens, and it would still leave submitLimitOrder trusting whoever calls it. Checking at submission covers every route into that function, so the initial button state can stay as it is.

The confirmation dialog needs the same check. onDialogConfirmed goes straight to submitLimitOrder, so with the check only there, a user with no price could be shown the market price warning, choose to place the order, and then be refused. showConfirmDialog therefore calls requirePrice after its existing test for a detached fragment or finishing activity, and returns before it builds the dialog. The check in submitLimitOrder remains the final one, and the comments on onDialogConfirmed have to say that a confirmation only continues with a price above zero.

A refusal also has to be visible, because a tap that silently does nothing looks like a fault. I have no suitable message text at hand, so I use the state the screen already has for a missing price: Next is disabled and not activated, as it is at the start of an ordinary order. Both places need the same pair of properties, so a small setNextActive function replaces the if and else in onViewCreated and also serves requirePrice.

This relies on typing to make Next active again. An ordinary order already starts with the button disabled, so something outside these lines must enable it once a price is entered, and that is probably LimitOrderObserver reacting to the text. It still has to be checked that it does so in the amend flow as well, and not only when limitAmendFlow is false.

A test should open the fragment with limitAmendFlow true, tap Next on a blank field, and verify that limitPriceDouble is unchanged, no event is tracked, no share input opens and Next is disabled. It should repeat this with 0 typed, then type 12.5 and verify that Next works again and that 12.5 reaches both the view model and the activity. Calling showConfirmDialog with a zero price should show no dialog, while calling it with 12.5 should still show one. An ordinary order should still open with Next disabled, and an amend with Next enabled.

@@ -216,27 +216,43 @@
 
             // When amending an existing limit order, next starts enabled. Otherwise it starts
             // disabled and not activated.
-            if (limitAmendFlow){
-                nextButton.isEnabled = true
-                nextButton.isActivated = true
-            } else {
-                nextButton.isEnabled = false
-                nextButton.isActivated = false
-            }
+            // An amend can therefore be tapped with a blank field, which requirePrice turns away.
+            setNextActive(limitAmendFlow)
         }
+    }
+
+    private fun setNextActive(active: Boolean) {
+        binding!!.nextButton.isEnabled = active
+        binding!!.nextButton.isActivated = active
+    }
+
+    /**
+     * Returns the typed price, or null when it is not above zero. In the null case next is switched
+     * off and the price field gets the focus, so the user can correct the input.
+     */
+    private fun requirePrice(): Double? {
+        val price = getUsdValue()
+        // NaN fails this comparison too.
+        if (price > 0.0) return price
+
+        setNextActive(false)
+        binding!!.etUsdValue.requestFocus()
+        return null
     }
 
     fun submitLimitOrder() {
         if (!isAdded) return
 
+        // Checked before tracking, so a refused price is neither reported nor stored.
+        val price = requirePrice() ?: return
+
         // The event is tracked before the view model is written, and with a null warning.
         trackOrderEvent(screenName = null, isPalnFlow = false)
 
-        // The field is parsed twice, so the stored price and the one passed to the activity match.
         // If the host is not GlobalStockBuySellActivity, the price is still stored but nothing
         // opens.
-        viewModel?.limitPriceDouble = getUsdValue()
-        (activity as? GlobalStockBuySellActivity)?.openBuySellInputFragment(getUsdValue(),stopPrice,true,previousLimitPrice)
+        viewModel?.limitPriceDouble = price
+        (activity as? GlobalStockBuySellActivity)?.openBuySellInputFragment(price,stopPrice,true,previousLimitPrice)
     }
 
 
@@ -287,6 +303,8 @@
     fun showConfirmDialog(title: String?, message: String?) {
         // Showing a dialog on a detached fragment or finishing activity is skipped.
         if (!isAdded || activity?.isFinishing == true) return
+        // Without a price, placing the order would be refused anyway, so it is not offered.
+        if (requirePrice() == null) return
         BaseTwoButtonBottomSheetDialog(
             activity ?: return,
             title,
@@ -301,10 +319,13 @@
         }.show()
     }
 
-    /** Placing the order despite the market price warning goes on to the share input. */
+    /**
+     * Placing the order despite the market price warning goes on to the share input, provided the
+     * price is above zero.
+     */
     fun onDialogConfirmed() {
-        // submitLimitOrder repeats the isAdded check, so a confirmation arriving after detach does
-        // nothing.
+        // submitLimitOrder repeats the isAdded and price checks, so a confirmation arriving after
+        // detach does nothing.
         submitLimitOrder()
     }
 
